The trip history list always shows every past trip, with no way to narrow it down. Someone with a long history cannot limit the list to one kind of request, and cannot hide cancelled trips. The adapter should be able to restrict its rows by request type and to leave out cancelled trips. Row count, row contents and the detail screen opened by a tap must all follow the restricted set. Later changes to the underlying list must still show up once the adapter is notified. With no restriction set, the list must look exactly as it does today.

Today the adapter hands its list straight to the ArrayAdapter constructor and keeps the same reference in myHistoryModels. In getView it takes the row's model with myHistoryModels.get(position). The row count comes from ArrayAdapter, which counts its own copy of that reference. So the list view always walks the full list in the caller's order, and nothing decides which trips are shown.

The fragment builds the adapter from getContext(), getActivity(), 0 and a list it owns. It probably fills that list from a server response and then refreshes. Any narrowing therefore has to happen in the adapter. I don't want the fragment deleting entries from its own list, because a trip removed that way is lost once the restriction is lifted, short of reloading.

The two restrictions that fit this row layout are already in the binding code. RequestType decides whether a price is shown: type 1 gets TotalPrice and Currency, every other type gets an invisible price. TripStatus equal to 4 turns on the cancelled label. Filtering on exactly these two fields keeps the feature inside what the adapter already understands. A request type of null will mean "every type". A boolean, true by default, will say whether cancelled trips are included.

I considered using ArrayAdapter's own getFilter, but it fits badly. It matches the constraint text against each item's toString, and MyHistoryModel probably has no useful toString. Its filtering also runs asynchronously and swaps the internal list ArrayAdapter uses for counting. Meanwhile getView keeps reading from myHistoryModels, so counts and rows could disagree. Parsing a request type and a cancelled flag out of one CharSequence would be awkward as well.

Instead the adapter keeps a second list, visibleHistoryModels, holding the trips that pass both restrictions in their original order. getCount returns its size, and getItem and getPosition read from it. getView has to stop reading myHistoryModels by position and call getItem(position) instead. Otherwise overriding the count would shorten the list while still drawing the first N trips of the full list, and a tap would send the wrong Id and RequestType to the detail fragment. Because the click listener captures the model that getView fetched, switching that one lookup fixes the tap as well.

The visible list is rebuilt in one private method that walks myHistoryModels. A trip is skipped when a request type is set and does not equal the trip's RequestType. It is also skipped when cancelled trips are hidden and the trip counts as cancelled. The constructor calls this method once, so a new adapter with no restriction shows everything, as now. Each setter stores its value and calls notifyDataSetChanged, and so does a call that clears both restrictions.

Rebuilding inside an override of notifyDataSetChanged, before calling super, matters for the caller's list. The fragment probably adds trips to its list and then calls notifyDataSetChanged on the adapter. ArrayAdapter's add and clear change that same list and then call notifyDataSetChanged themselves while notify-on-change is on. Putting the rebuild at that single point means every existing refresh path also refreshes the visible rows, so no caller has to learn a new call to keep the list current.

The cancelled check appears twice now, once for the label and once for the filter, so I give it one home. A constant STATUS_CANCELLED holds 4, and a helper isCancelled compares TripStatus.equals(STATUS_CANCELLED). The int is boxed to an Integer just as the literal 4 was, so the label logic gives the same result for every status. The comment above that check speaks of the boxed Integer 4, so I reword it to name the constant while keeping the point about equals.

For the request type I compare with requestTypeFilter.equals(model.RequestType), with the stored filter on the left. RequestType is probably an Integer: getView calls intValue() on it, and the click listener passes it to putInt. With a boxed filter value, equals matches the same numbers that the existing intValue() == 1 check reads. I leave null handling of the model fields as it is. The current code already dereferences both RequestType and TripStatus for every row, so the filter adds no new failure that rendering would not already hit.

Here is an example with three trips in this order. A has RequestType 1 and TripStatus 2, B has RequestType 2 and TripStatus 4, and C has RequestType 1 and TripStatus 4. Under the present lines the list shows A, B and C. B shows no price and shows the cancelled label, and a tap on the second row opens B. With the new lines and no restriction, the result is the same: three rows, B second, with the same labels.

Now set the request type to 1. The visible list is A then C, and getCount is 2. Position 1 renders C with its price and the cancelled label, and a tap passes C's Id with RequestType 1. Also hide cancelled trips, and only A remains. Clearing both restrictions brings back A, B and C in their original order, because myHistoryModels itself was never touched.

There are a few edge cases. If every trip is filtered out, getCount is 0 and the list view shows its empty state, since isEmpty in the base adapter goes through getCount. If the fragment empties and refills its list between notifications, the rebuild clears visibleHistoryModels first, so no stale row survives. getPosition is overridden so that a lookup by model gives the row index in the shown list, not an index into the full list. ArrayAdapter's getItemId returns the position, which stays correct for the visible list.

The header comment describes what the adapter renders and how taps work. I add a sentence there saying that rows can be narrowed by request type and by cancelled status, and that the narrowing follows list changes after notification. The sentence in the header comment about recycled rows stays true, because binding still sets every visibility on both branches for whatever model getItem returns. The price, date, image and click-listener code is left alone.

A test should build the adapter over the three trips above and check getCount and getItem at each position: unrestricted, with request type 1, with cancelled trips hidden, and with both. It should add a fourth trip to the backing list, call notifyDataSetChanged, and check that it appears only when it passes the current restriction. It should also confirm that clearing restores the full order. A tap test should check that the arguments bundle carries the Id of the model at the tapped visible position, not of the model at that index in the full list.

@@ -4,7 +4,9 @@
  * MyHistoryDetailFragment. The click listener captures the row's model, passes its Id and
  * RequestType as fragment arguments and replaces the fragmentMain container, adding the step to
  * the back stack. Recycled rows are filled again on each call, which is why every visibility is
- * set on both branches.
+ * set on both branches. The rows can be narrowed to one RequestType and can leave out cancelled
+ * trips; the narrowed set is rebuilt from the backing list on every notifyDataSetChanged, so
+ * changes to that list still show up once the adapter is notified.
  */
 package com.torleren.android.adapters;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class MyHistoryAdapter extends ArrayAdapter<MyHistoryModel> {
+    // TripStatus value that marks a cancelled trip.
+    static final int STATUS_CANCELLED = 4;
+
     Context context;
     TextView txt_gy_fiyat;
     TextView txt_gy_iptal;
@@ -39,6 +44,11 @@
     ImageView img_gy_sofor_profil;
 
     ArrayList<MyHistoryModel> myHistoryModels;
+    // Trips that pass the current restrictions, in the same order as myHistoryModels.
+    ArrayList<MyHistoryModel> visibleHistoryModels = new ArrayList<MyHistoryModel>();
+    // null shows every RequestType.
+    Integer requestTypeFilter = null;
+    boolean showCancelled = true;
     Activity activity;
 
     public MyHistoryAdapter(Context context, Activity activity, int resourceId,
@@ -47,6 +57,54 @@
         this.context = context;
         this.myHistoryModels = myHistoryModels;
         this.activity = activity;
+        rebuildVisibleHistory();
+    }
+
+    /**
+     * Shows only trips with the given RequestType, or every type when requestType is null.
+     */
+    public void setRequestTypeFilter(Integer requestType) {
+        requestTypeFilter = requestType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Includes or leaves out trips whose TripStatus marks them as cancelled.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        this.showCancelled = showCancelled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both restrictions so every trip is shown again.
+     */
+    public void clearFilters() {
+        requestTypeFilter = null;
+        showCancelled = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so the list reads the new count and rows.
+        rebuildVisibleHistory();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleHistoryModels.size();
+    }
+
+    @Override
+    public MyHistoryModel getItem(int position) {
+        return visibleHistoryModels.get(position);
+    }
+
+    @Override
+    public int getPosition(MyHistoryModel item) {
+        return visibleHistoryModels.indexOf(item);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,7 +125,8 @@
         int height = ((context.getResources().getDisplayMetrics().widthPixels) * 23) / 60;
         img_gy_route.setMinimumHeight(height);
 
-        final MyHistoryModel myHistoryModel = myHistoryModels.get(position);
+        // Read from the visible rows so the position matches what the list shows.
+        final MyHistoryModel myHistoryModel = getItem(position);
         // Only RequestType 1 shows a price, built from TotalPrice and Currency joined by a space.
         // Other types hide the price with INVISIBLE, so it still takes up its space in the layout.
         if (myHistoryModel.RequestType.intValue()==1) {
@@ -78,9 +137,9 @@
 
         txt_gy_taksi_marka.setText(myHistoryModel.alias);
 
-        // TripStatus is compared by equals against the boxed Integer 4. Any other status removes
-        // the label with GONE.
-        if (myHistoryModel.TripStatus.equals(4)) {
+        // TripStatus is compared by equals against the boxed STATUS_CANCELLED. Any other status
+        // removes the label with GONE.
+        if (isCancelled(myHistoryModel)) {
             txt_gy_iptal.setVisibility(View.VISIBLE);
         } else {
             txt_gy_iptal.setVisibility(View.GONE);
@@ -124,4 +183,21 @@
 
 
     }
+
+    private void rebuildVisibleHistory() {
+        visibleHistoryModels.clear();
+        for (MyHistoryModel model : myHistoryModels) {
+            if (requestTypeFilter != null && !requestTypeFilter.equals(model.RequestType)) {
+                continue;
+            }
+            if (!showCancelled && isCancelled(model)) {
+                continue;
+            }
+            visibleHistoryModels.add(model);
+        }
+    }
+
+    private static boolean isCancelled(MyHistoryModel model) {
+        return model.TripStatus.equals(STATUS_CANCELLED);
+    }
 }
